A Giphy bubble takes its width straight from the GIF's original width, with a lower limit of 450 px and no upper limit, so a wide GIF can grow past the message list it sits in. Keep the bubble within a share of the list's usable width: three quarters by default, with callers able to choose another share above 0 and up to 1, and other values rejected. The limit should also beat the 450 px minimum in a narrow list, and still hold after the list is resized. Existing callers must keep compiling unchanged.

On each bind, the width of `messageListItemMessageAndTimeContainer` is `(attachment.originalWidth ?: 0).coerceAtLeast(450)`. That expression has a floor and no ceiling. Whatever original width the attachment carries becomes the bubble's width in pixels, and neither the list nor the screen is consulted.

With a list 1080 px wide, an attachment whose `originalWidth` is 1200 gives a bubble of 1200 px, which is 120 px wider than the list itself. The row is probably clipped on one side or both, depending on how its constraints resolve. GIF dimensions come from the attachment, so nothing at this point stops such a value from arriving.

I want a ceiling expressed as a share of the list's width, because a fixed pixel limit would suit one screen and be wrong on the next. The 450 px floor already shows that weakness: it is a small part of a large display and nearly all of a 480 px list. A share of `parentView`'s width adapts to phones, tablets and split screen alike, and the holder already has `parentView`.

The share becomes a constructor parameter, `maxBubbleWidthFraction`, with a default of 0.75. I put it last, after `binding`, because `CustomMessageListItemViewHolderFactory` already constructs this holder, and a trailing parameter with a default compiles for positional and named calls alike. Three quarters leaves a margin for whatever else shares the row, such as the avatar. The factory can pass another value later if a screen needs it.

With the default and the same 1080 px list without padding, the limit is 810 px. The 1200 px GIF therefore gets 810 instead of 1200. A 600 px GIF stays at 600, and a null width still gives 450, because both are under the limit. A 900 px GIF would have fitted inside the list, but it also comes down to 810, which is the intended meaning of a share.

The order of the two bounds matters. `coerceIn(450, max)` would be the obvious shorthand, but it throws when the maximum is below the minimum. That happens in a 480 px list, where three quarters is 360. I apply `coerceAtLeast` first and `coerceAtMost` second, so the limit wins and the bubble there is 360 px instead of today's 450. Letting the minimum win would bring the overflow back in exactly the lists with the least room.

The usable width is `parentView.width` minus its left and right padding. Before the parent has been laid out that value is 0 or negative, and a limit derived from it would collapse the bubble. In that case I fall back to the display width from `displayMetrics.widthPixels`. This is only an estimate, since the list may be narrower than the screen, but it gives a sensible first width until the real one is known.

Computing the limit only in `bindData` is not quite enough. A list can change width without its rows being bound again, for example when a split-screen divider moves and the activity handles the change itself. A layout change listener on `binding.root` covers this case, and it also corrects the estimate used before the first layout. It compares the old and new row widths, so changes in height or position do no work.

The listener posts the update instead of changing layout parameters directly, because it runs during a layout pass and a layout request made there can be lost. The recalculation needs the width of the GIF that is currently bound, so the holder keeps it in `gifOriginalWidth`, and `bindData` overwrites it on every bind. If a row is rebound before the posted call runs, that call reads the newer value. `applyBubbleWidth` leaves the layout parameters alone when the width is already right, so the first layout normally triggers no second one.

A share of 0 or less makes no sense, and a share above 1 would let the bubble outgrow the list again. I reject both with `require` at the start of `init`, where a wrong value points at the code that constructs the holder. The condition is written as two positive comparisons, so NaN fails it too. The upper bound of 1 is allowed, since a caller may want the bubble to span the whole list.

`showGiphy(attachment)` still runs right after the bubble's width is set and still receives the same attachment, so I do not alter the stored dimensions. What has to be checked on a device is the image's height: if `GiphyMediaAttachmentView` derives it from the attachment instead of from the space it is given, a narrowed GIF could show empty bands or be cropped. I would rather confirm that than rewrite attachment sizes here, because those values describe the GIF and not this row.

Tests should pin down the width for a 1080 px parent with original widths of null, 600 and 1200, expecting 450, 600 and 810. A 480 px parent should give 360 for a null width, which fixes the order of the bounds. One case should give the parent horizontal padding, and one should leave it without a layout, to cover the fallback. Another should resize the parent after binding, run the posted work and expect the new limit. Shares of 0 and 1.1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -46,11 +46,15 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListItemPayloadDiff
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListListeners
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.GiphyMediaAttachmentView
+import kotlin.math.roundToInt
 
 /**
  * The binding defaults to inflating into parentView without attaching, since RecyclerView attaches
  * item views itself; parentView is also checked later to tell whether the row sits in a
  * RecyclerView.
+ *
+ * maxBubbleWidthFraction is the largest share of parentView's usable width that the bubble may take
+ * up. It must be above 0 and at most 1.
  */
 internal class MessageListItemGiphyAttachmentViewHolder(
     private val parentView: ViewGroup,
@@ -65,7 +69,8 @@
         LayoutInflater.from(parentView.context),
         parentView,
         false
-    )
+    ),
+    private val maxBubbleWidthFraction: Float = DEFAULT_MAX_BUBBLE_WIDTH_FRACTION
 ) : BaseMessageItemViewHolder<MessageListItem.MessageItem>(binding.root) {
 
     /**
@@ -74,7 +79,25 @@
     private val uiStateMapper = MessageListItemUIStateMapper()
     private val cornersMapper = MessageListItemCornersMapper()
 
+    /**
+     * Original width of the GIF bound most recently, kept so that the bubble can be sized again
+     * when the list is resized without a new bind.
+     */
+    private var gifOriginalWidth: Int? = null
+
     init {
+        require(maxBubbleWidthFraction > 0F && maxBubbleWidthFraction <= 1F) {
+            "maxBubbleWidthFraction must be above 0 and at most 1, but was $maxBubbleWidthFraction"
+        }
+
+        // The update is posted because this listener runs during a layout pass, where a new layout
+        // request can be lost.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyBubbleWidth() }
+            }
+        }
+
         // Without listeners no row-level click handlers are set at all. The lambdas read the
         // holder's data property when tapped, so they act on whichever message was bound most
         // recently rather than the one present at construction.
@@ -169,13 +192,8 @@
             if (!it.containsGiphySizes()) it.setDefaultGiphySizes().setDefaultOriginalSizes()
             else it
         }
-        with(binding.messageListItemMessageAndTimeContainer) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                // Width is the original width or 0, but never below 450 px. A null width gives
-                // 450, 300 gives 450, and 600 stays 600.
-                width = (attachment.originalWidth ?: 0).coerceAtLeast(450)
-            }
-        }
+        gifOriginalWidth = attachment.originalWidth
+        applyBubbleWidth()
         binding.messageListItemMediaAttachment.showGiphy(attachment)
 
         // These listeners are replaced on every bind because they capture this bind's data
@@ -272,4 +290,39 @@
             alignment
         )
     }
+
+    /**
+     * Sizes the bubble container for the current GIF and list width. Nothing is touched when the
+     * width is already right, which avoids a needless layout pass.
+     */
+    private fun applyBubbleWidth() {
+        // The maximum is applied last, so in a narrow list it also wins over the minimum. In a
+        // 1080 px list with a share of 0.75, a null width gives 450, 600 stays 600 and 1200
+        // gives 810.
+        val bubbleWidth = (gifOriginalWidth ?: 0)
+            .coerceAtLeast(MIN_BUBBLE_WIDTH_PX)
+            .coerceAtMost(maxBubbleWidthPx())
+        with(binding.messageListItemMessageAndTimeContainer) {
+            if (layoutParams.width != bubbleWidth) {
+                updateLayoutParams<ViewGroup.LayoutParams> { width = bubbleWidth }
+            }
+        }
+    }
+
+    private fun maxBubbleWidthPx(): Int {
+        val listWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        // A parent that has not been laid out yet has no width, so the display width stands in
+        // until the row's first layout triggers a new calculation.
+        val usableWidth = if (listWidth > 0) {
+            listWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return (usableWidth * maxBubbleWidthFraction).roundToInt()
+    }
+
+    private companion object {
+        const val MIN_BUBBLE_WIDTH_PX = 450
+        const val DEFAULT_MAX_BUBBLE_WIDTH_FRACTION = 0.75F
+    }
 }
